When the player has no ad container at the moment SHAdsManager is constructed, the manager stays dead for good. switchTargetView ignores the container it is given, and mute, skip-all, multi-ad, default offset and ad request calls vanish silently. I want switchTargetView to bring ads up in that case, with the settings chosen earlier in force and the latest ad request started using the URL it was made with. Releasing beforehand should cancel that waiting request. Managers with a null player or a failed native load must stay inert, and managers that already have a view must behave as now.

The constructor asks the player for its ad container exactly once. The comment there says what follows when nothing comes back: createAdsView logs and leaves adsView null. A host that builds its player before its layout is ready can therefore end up with a manager that has no view, although nothing is really broken and a container may exist a moment later.

The natural way to offer that container afterwards is switchTargetView, since it takes a FrameLayout and puts the ad view into it. Today its whole body sits under a check that adsView is not null, so a manager without a view drops the container it is handed. That is the root of the problem: the one method that receives a usable container does nothing with it in exactly the case where it is needed most.

Creating the view there is only half of the job. The setters for mute, skip-all, multi-ad and default offset all write straight to fields on the view, inside the same kind of check, and requestAds starts its thread only when the view exists. Whatever a host configures before the container arrives is lost without a sign. If I only created the view late, it would come up with its own defaults and no ads loading, and the host would have to know to repeat every call.

So the manager needs to remember those calls while there is no view. I use nullable holders, Boolean for the three flags and Integer for the offset, because null can then mean that the host never chose anything. With plain boolean fields I would have to push a value onto the new view in every case, and that could overwrite defaults that AdsPlayerView sets for itself. Leaving an unset choice alone keeps a late view identical to an early one.

Replaying happens at the end of view creation in createAdsView, after the listener has been copied to the view. I call the ordinary setters again instead of writing the view's fields a second time, so the rule that turns seconds into an offset string stays in one place. In the constructor's own call nothing is held yet, so a manager that gets its container at once goes through the same steps as before. Each holder is cleared once it has been applied.

The offset shows the difference well. With no view, setTimeOffsetDefault(90) does nothing today, and a later switchTargetView does nothing either. With the new behaviour 90 is held, and when the container arrives initialOffset becomes the result of TimeUtils.toTimeString(90). A held 5 becomes "start", because the conversion still treats anything below 6 that way. With a view present, both inputs give what they give now.

The ad request is the more delicate part. When there is a view, the URL stored at the moment of the call is the one that gets loaded, and setUrlRequest only stores a value for later requests. A held request should follow the same rule, so I keep the URL together with the clear-cache flag. Suppose a host sets "tag-a", calls requestAds, sets "tag-b" and then supplies the container. Today nothing loads at all. Afterwards "tag-a" loads, and "tag-b" waits for its own requestAds call, just as it would with a live view.

Holding only the newest request is deliberate. Two calls before the container arrives would otherwise start two worker threads back to back on a brand-new view, the first of them for a result nobody wants any more. An empty URL never reaches the holding branch, since that branch belongs to the else side of the existing empty check, so a held URL is always non-empty and null safely means that there is no request.

To start the load from both places I move the existing steps into a private method that takes the URL. The order inside it is unchanged: set adTagUrl, release and clear if asked, remove the two callbacks, then start the ThreadRequestAds thread. I did consider having the replay call requestAds again, but it reads urlRequest at that later moment, which would load "tag-b" in the example above, or report an empty link if the URL had been cleared in between.

releaseAds needs a matching rule. Today, without a view, it has nothing to do. Once a request can be waiting, a host that releases the manager and later passes a container would be surprised to see ads start loading. Dropping the held request there avoids that. I keep the held settings, because they are preferences and start no work by themselves, and the existing release path for a live view is untouched.

Two kinds of manager must not come alive through switchTargetView. One was built with a null player, and a view without a content player is of little use. The other is the one whose native library failed to load, where the constructor returns early, before it reaches the player. In both cases the player field is null, so a single check on it covers them. I also require the container to be non-null in this branch, because a null container with no view is harmless today and should remain so, without another log line.

Another route would be to ask the player for its container again on each requestAds call. I decided against it: it makes a load call attach views as a side effect, and requestAds may well be called off the main thread. switchTargetView already attaches views, so callers probably treat it as main-thread work. The manager's container field has to be set before createAdsView runs, since that is what it attaches to, and the parameter shadows the field, so the assignment needs the explicit this.

Existing callers keep compiling and working. The player core builds the manager through the constructor without a tag URL, so its URL presumably arrives through setUrlRequest, which suits the held request. A test casts the player's manager to SHAdsManager and reads adsView, and that public field stays as it is, null until a view exists. One thing still to be checked is setMuteAds on a fresh view: the part that dispatches an event before storing the flag probably does not run there, as no ad can be ready yet.

A test should build a manager with a player whose container is null, set skip-all, multi-ad, mute and an offset of 90, call requestAds with one URL and then store another. After switchTargetView it should find the view inside the given container, the four values on it and the first URL in adTagUrl. Further cases should pin that releasing first leaves adTagUrl unset by the manager, that settings never touched keep the view's defaults, that a null player still gives a null adsView, and that a second switchTargetView moves the same view instead of creating another.

@@ -3,7 +3,10 @@
  * places inside the content player's ad container. The constructor loads a native library, stores
  * the player, context, URL and listener, then creates that view. Nearly every method first checks
  * that the view exists and otherwise returns a neutral value ("", 0, null or an empty list), so
- * the manager can be called even when setup failed. requestAds loads ads on a new worker thread;
+ * the manager can be called even when setup failed. When the player has no ad container yet, the
+ * first switchTargetView call creates the view instead; until then the mute, skip, multi-ad and
+ * default offset settings and the latest ad request are held, and the new view receives them.
+ * requestAds loads ads on a new worker thread;
  * pauseAds and resumeAds stop and repost the view's progress and ad-check runnables around pausing
  * and resuming the ad player.
  */
@@ -46,6 +49,18 @@
     public Context context;
 
     public OnAdsEventListener adsEventListener;
+
+    // Settings chosen while there is no view. Null means the setting was never chosen, so the
+    // view's own default is left alone.
+    private Boolean pendingMute;
+    private Boolean pendingSkipAllAds;
+    private Boolean pendingPlayMultiAds;
+    private Integer pendingTimeOffset;
+
+    // The latest ad request made while there is no view, with the URL it was made with. A null
+    // URL means no request is waiting.
+    private String pendingRequestUrl;
+    private boolean pendingClearCache;
 
     public SHAdsManager(Context context, String tagUrl, IPlayer player, OnAdsEventListener listener) {
         try {
@@ -69,8 +84,9 @@
             }
             return;
         }
-        // The ad view can only be created when the player supplies a container; with a null
-        // player, createAdsView logs and leaves adsView null.
+        // The ad view can only be created here when the player supplies a container; with a null
+        // player or a null container, createAdsView logs and leaves adsView null. If only the
+        // container is missing, switchTargetView can still create the view later.
         if(player != null) {
             container = player.getAdsContainer();
         }
@@ -101,6 +117,33 @@
             if (adsEventListener != null) {
                 adsView.adsEventListener = adsEventListener;
             }
+            applyPendingState();
+        }
+    }
+
+    // Hands the new view everything that was asked for while it did not exist. The settings go
+    // first so that they are in place before the held request starts loading.
+    private void applyPendingState() {
+        if (pendingMute != null) {
+            setMuteAds(pendingMute);
+            pendingMute = null;
+        }
+        if (pendingSkipAllAds != null) {
+            setSkipAllAds(pendingSkipAllAds);
+            pendingSkipAllAds = null;
+        }
+        if (pendingPlayMultiAds != null) {
+            setPlayMultiAds(pendingPlayMultiAds);
+            pendingPlayMultiAds = null;
+        }
+        if (pendingTimeOffset != null) {
+            setTimeOffsetDefault(pendingTimeOffset);
+            pendingTimeOffset = null;
+        }
+        if (pendingRequestUrl != null) {
+            String url = pendingRequestUrl;
+            pendingRequestUrl = null;
+            loadAds(url, pendingClearCache);
         }
     }
 
@@ -122,6 +165,10 @@
     public void releaseAds() {
         if (adsView != null) {
             adsView.release();
+        } else {
+            // A request still waiting for a view must not start after a release. The held
+            // settings stay, as they start no work by themselves.
+            pendingRequestUrl = null;
         }
     }
 
@@ -358,6 +405,8 @@
                 adsView.dispatchEvent(eventType);
             }
             adsView.muted = isMute;
+        } else {
+            pendingMute = isMute;
         }
     }
 
@@ -386,6 +435,8 @@
         if (adsView != null) {
             // Only stores the flag on the view; the view decides how it is applied.
             adsView.skippable = skip;
+        } else {
+            pendingSkipAllAds = skip;
         }
     }
 
@@ -393,6 +444,8 @@
     public void setPlayMultiAds(boolean is) {
         if (adsView != null) {
             adsView.showAdCount = is;
+        } else {
+            pendingPlayMultiAds = is;
         }
     }
 
@@ -421,6 +474,9 @@
             // Offsets below 6 seconds are treated as "start"; e.g. 5 gives "start", while 90 is
             // converted with TimeUtils.toTimeString.
             adsView.initialOffset = timeInSeconds < 6 ? "start" : TimeUtils.toTimeString(timeInSeconds);
+        } else {
+            // Held in seconds; the conversion above runs when the view exists.
+            pendingTimeOffset = timeInSeconds;
         }
     }
 
@@ -434,7 +490,15 @@
 
     @Override
     public void switchTargetView(FrameLayout container) {
-        if (adsView != null) {
+        if (adsView == null) {
+            // The player had no container at construction, so this one receives the first view.
+            // player is null when none was given or the native library failed to load; such a
+            // manager stays without a view.
+            if (container != null && player != null) {
+                this.container = container;
+                createAdsView();
+            }
+        } else {
             ViewGroup adParent = (ViewGroup) adsView.getParent(); // Lấy view cha đang chứa adsView
             if (adParent != null) {
                 // A view can have only one parent, so it must be detached before it is added to
@@ -551,34 +615,45 @@
                 adsEventListener.onAdsEventListener(status);
             }
         } else {
+            // The request uses whatever URL is stored at this point, so setUrlRequest must come
+            // before this call.
             if (adsView != null) {
-                // The view loads from whatever URL is stored at this point, so setUrlRequest must
-                // come before this call.
-                adsView.adTagUrl = urlRequest;
-                if (isClearCache) {
-                    // With isClearCache, the player is released and earlier ads are cleared before
-                    // the new request.
-                    adsView.release();
-                    adsView.clearAds();
-                }
-                try {
-                    // Stops the progress and ad-check loops so they do not run against the old
-                    // state while the request is in flight.
-                    adsView.adsContainer.removeCallbacks(adsView.adsCheckRunnable);
-                    adsView.removeCallbacks(adsView.progressRunnable);
-                } catch (Exception ignored) {
-                }
-                // Each call starts a new thread and replaces the stored reference; an earlier
-                // thread is not joined.
-                adsView.workerThread = new Thread(adsView.requestRunnable, "ThreadRequestAds");
-                adsView.workerThread.start();
-            }
-        }
+                loadAds(urlRequest, isClearCache);
+            } else {
+                // Held until a view is created. A newer request replaces an older one, so at most
+                // one load starts on the new view.
+                pendingRequestUrl = urlRequest;
+                pendingClearCache = isClearCache;
+            }
+        }
+    }
+
+    // Starts loading the given URL on the view, which must exist.
+    private void loadAds(String url, boolean isClearCache) {
+        adsView.adTagUrl = url;
+        if (isClearCache) {
+            // With isClearCache, the player is released and earlier ads are cleared before the
+            // new request.
+            adsView.release();
+            adsView.clearAds();
+        }
+        try {
+            // Stops the progress and ad-check loops so they do not run against the old state
+            // while the request is in flight.
+            adsView.adsContainer.removeCallbacks(adsView.adsCheckRunnable);
+            adsView.removeCallbacks(adsView.progressRunnable);
+        } catch (Exception ignored) {
+        }
+        // Each call starts a new thread and replaces the stored reference; an earlier thread is
+        // not joined.
+        adsView.workerThread = new Thread(adsView.requestRunnable, "ThreadRequestAds");
+        adsView.workerThread.start();
     }
 
     @Override
     public void setUrlRequest(String url) {
-        // Only stores the URL; nothing is loaded until requestAds is called.
+        // Only stores the URL; nothing is loaded from it until requestAds is called. A request
+        // already waiting for a view keeps the URL it was made with.
         this.urlRequest = url;
     }
 }
